ThreadExecutors promises that a shutdown lasts only until the next call, but successive pools are not really separate. They share one work queue, so backlog left by a pool that was shut down takes up room in its replacement, and a later shutdownNow throws that old work away. A call that overlaps shutdown or setExecutor can also fail with an exception, or the caller's executor can be overwritten. Each pool should keep to its own work, and overlapping calls should reach a live executor. A pool that is simply full must still reject.

The class offers a static front for one ExecutorService, and its contract is that shutting that service down is only a pause: the next execute or submit brings up a fresh default pool. The activities, fragments and helpers that call execute hand over a runnable and move on, so anything that goes wrong in replacing the pool surfaces either as an exception at their call or as work that silently never runs. I find two separate causes of trouble in how the replacement happens today.

The first is sPoolWorkQueue. It is a static queue with 128 slots, and checkExecutor passes that same object to every ThreadPoolExecutor it builds. An orderly shutdown does not empty a pool's queue; the pool stays alive to work through it. If a new pool is built in the meantime, two pools take from and account against one queue. The old pool's workers may pick up tasks meant for the new one, and the old pool cannot finish while the new one keeps the queue non-empty.

Numbers make this concrete. Suppose shutdown is called while 100 tasks are waiting, and execute is called straight after. Under the present lines the new pool begins with a queue already holding up to 100 entries, so as few as 28 slots are free and it reaches its limit far sooner than its configuration suggests. When every pool gets its own queue, the new one starts with all 128 slots free and the 100 older tasks drain where they were accepted.

Losing work is worse than losing room. Take 5 tasks waiting at shutdown, then one execute, then shutdownNow. The last call reaches the new pool, but that pool drains the shared queue, so whichever of the 5 older tasks have not started yet are dropped, although the earlier orderly shutdown meant them to finish. With separate queues, shutdownNow can only drain and interrupt what belongs to the current pool, and the 5 go on to completion. That is a difference a caller can notice, and it is the one I want.

The second cause is the gap between checking and using. Each entry point calls checkExecutor and then reads sExecutor again. The field is volatile, so the read is fresh, but fresh is not enough: if another thread calls setExecutor(null) in between, the read yields null and execute throws a NullPointerException. If shutdown lands in between, the pool that was just checked rejects the task. In both cases the caller did nothing wrong and the class's own promise says the call should have gone to a new pool.

setExecutor has a related hole because it does not take the lock that checkExecutor holds. It shuts down the old service and only then stores the new one. A concurrent execute can see the old service as shut down, build a default pool and store it after setExecutor has stored the caller's service, which quietly undoes the swap. With the opposite timing the default pool is overwritten and nobody holds a reference to shut it down any more.

So I put all reads and writes of sExecutor behind the class lock. The method that checks the pool also returns it, and shutdown, shutdownNow and setExecutor become synchronized as well. A caller then works with one reference it was given, which is never null, and a swap is seen either entirely or not at all. With every access under the lock the volatile modifier has no remaining job, and a short comment naming the lock is clearer than leaving both mechanisms in place.

I do not want to go further and hold the lock while the task is handed over. That would close the shutdown gap simply, but setExecutor accepts any ExecutorService, and one that runs tasks in the calling thread would then keep the class lock for the whole length of a task. Every other caller would stall behind it. Handing over outside the lock leaves a small window in which the chosen service can be shut down, so that window needs its own answer.

The answer is to look at why a rejection happened. If the service that refused the task is shut down, I fetch the current one and try again; if it is still running, the rejection is about capacity and goes to the caller unchanged. ThreadPoolExecutor only rejects a task it will not run, so the second attempt does not run it twice. The loop ends once a hand-over meets a live service, because fetching replaces a shut-down one with a new default pool. All four entry points need the same rule, so I keep it in one small helper that takes the hand-over step, and submit still returns the very Future the service produces.

One corner remains with custom services. If a service runs tasks in the caller's thread, and the task itself throws RejectedExecutionException after that service has been shut down, the helper cannot tell this from a refusal and would run the task again. It takes a task that fails with exactly that exception during exactly that shutdown, and I accept it rather than wrap every task. A task that was accepted and then drained by a shutdownNow is still discarded, which is what that method is for.

The surrounding settings stay put: the pool sizes, the keep-alive time, the thread factory and the 128 slots go into each pool as before, only the queue object is new each time. Public signatures keep their parameters and return types; being synchronized is not something a caller has to compile against. The comments that describe the shared queue and the volatile field become false, so they change too, and the two shutdown methods deserve a sentence on what happens to waiting work.

A test should block the workers of one pool, queue a few tasks, call shutdown, execute one more, call shutdownNow and then release the workers; all the tasks queued first must complete. For the hand-over, a custom service that shuts itself down inside execute and throws RejectedExecutionException makes the window repeatable: the task must run once, on the default pool. A custom service that rejects while still running must let the exception through after a single attempt. A loop of concurrent execute and setExecutor(null) calls that never throws NullPointerException is a useful extra, though it proves less than the other three.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared ThreadPoolExecutor on first use and routes every execute and submit call through
- * it. Each entry point first calls checkExecutor, which creates the pool on first use and again
- * after it has been shut down, so a shutdown lasts only until the next call. setExecutor shuts
- * down the current service and swaps in the caller's.
+ * it. Each entry point goes through handOff, which asks currentExecutor for the pool; that creates
+ * it on first use and again after it has been shut down, so a shutdown lasts only until the next
+ * call. Every pool has its own queue, so a replaced pool finishes its backlog by itself.
+ * setExecutor shuts down the current service and swaps in the caller's.
  */
 package com.elrivia.utils.byme;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,62 +47,96 @@
     };
 
     /**
-     * Static, so every pool that checkExecutor creates uses this same queue instead of a fresh
-     * one.
+     * Slots in the queue of each default pool; every pool gets a queue of its own.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
+    private static final int WORK_QUEUE_CAPACITY = 128;
 
     /**
      * An {@link java.util.concurrent.Executor} that can be used to execute tasks in parallel.
+     * Guarded by the class lock: only synchronized methods read or write it.
      */
-    private static volatile ExecutorService sExecutor;
+    private static ExecutorService sExecutor;
+
+    /**
+     * Passes one task to the given service and returns the service's answer.
+     */
+    private interface HandOff<T> {
+        T to(ExecutorService executor);
+    }
 
     private ThreadExecutors() {
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one pool; sExecutor is volatile so
-     * other threads see the new instance.
+     * Returns a service that is live at the time of the call, building a default pool if needed.
+     * Synchronized so that concurrent first calls create only one pool and a swap by setExecutor
+     * is never overwritten.
      */
-    private static synchronized void checkExecutor() {
+    private static synchronized ExecutorService currentExecutor() {
         if (sExecutor == null || sExecutor.isShutdown()) {
+            // Not shared: a pool that was shut down may still be working through its own queue.
+            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(WORK_QUEUE_CAPACITY);
             ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+                    TimeUnit.SECONDS, workQueue, sThreadFactory);
             // Lets core threads exit after 30 idle seconds too, so an unused pool holds no
             // threads.
             executor.allowCoreThreadTimeOut(true);
 
             sExecutor = executor;
         }
+        return sExecutor;
+    }
+
+    /**
+     * Runs outside the class lock, since a caller's service may run the task in this thread. The
+     * service can therefore be shut down before it gets the task; the next one is tried then.
+     */
+    private static <T> T handOff(HandOff<T> handOff) {
+        while (true) {
+            ExecutorService executor = currentExecutor();
+            try {
+                return handOff.to(executor);
+            } catch (RejectedExecutionException e) {
+                // A live service that rejects is full, and the caller has to know.
+                if (!executor.isShutdown()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static void execute(Runnable runnable) {
-        checkExecutor();
-        sExecutor.execute(runnable);
+        handOff(executor -> {
+            executor.execute(runnable);
+            return null;
+        });
     }
 
     public static Future<?> submit(Runnable runnable) {
-        checkExecutor();
-        return sExecutor.submit(runnable);
+        return handOff(executor -> executor.submit(runnable));
     }
 
     public static <V> Future<V> submit(Callable<V> callable) {
-        checkExecutor();
-        return sExecutor.submit(callable);
+        return handOff(executor -> executor.submit(callable));
     }
 
     public static <V> Future<V> submit(Runnable runnable, V result) {
-        checkExecutor();
-        return sExecutor.submit(runnable, result);
+        return handOff(executor -> executor.submit(runnable, result));
     }
 
-    public static void shutdown() {
+    /**
+     * Tasks already accepted still run; later calls go to a new pool.
+     */
+    public static synchronized void shutdown() {
         if (sExecutor != null) {
             sExecutor.shutdown();
         }
     }
 
-    public static void shutdownNow() {
+    /**
+     * Drops the waiting tasks of the current service only, not those of a pool shut down earlier.
+     */
+    public static synchronized void shutdownNow() {
         if (sExecutor != null) {
             sExecutor.shutdownNow();
         }
@@ -109,7 +145,7 @@
     /**
      * A null argument is allowed: the next execute or submit then builds a new default pool.
      */
-    public static void setExecutor(ExecutorService executor) {
+    public static synchronized void setExecutor(ExecutorService executor) {
         if (sExecutor != null) {
             sExecutor.shutdown();
         }
